On the payment screen, one press of the system back key or the toolbar's up arrow abandons a payment that is half done. This can happen while the hosted page is still loading or while card details are being entered. The user gets no warning and never reaches the status dialog. Until the payment's response page has been reached, leaving should ask for confirmation first, and "stay" should keep the payment page exactly as it is. Once the response page is reached, back should behave as it does today. Closing by confirmation should report a cancelled result to the caller.

Today the activity enables the up arrow in onCreate with setDisplayHomeAsUpEnabled(true) and loads the first entry's redirect URL into the WebView. It has no handling of its own for back or up. Whatever the base activity does for those keys applies to the whole flow, and for back that is almost certainly the default: the activity finishes. The payment page is where the user types card details and where the gateway may be in the middle of a 3-D Secure step. Leaving it by accident throws all of that away without a word. Nothing in the file ever looks up the payment's status on that path, because getTransactionDetailsFromServer runs only from the delayed runnable scheduled in onPageFinished.

The point where the flow stops being abandonable is already in the code: isCallbackHandled turns true the moment onPageFinished recognises the response URL. Before that moment the user is on the gateway's pages. After it, the WebView is about to be destroyed and the status request and dialog take over. So the prompt should apply only while isCallbackHandled is false. After that, back and up fall through to the existing behaviour, so the user can still get out if the status request fails and only a toast is shown.

I route both entry points through one decision method. onBackPressed calls it and goes to super.onBackPressed() only when the method reports that it did not consume the request. onOptionsItemSelected does the same for android.R.id.home and otherwise defers to super. That keeps any menu handling in the base class, which probably also handles home today, intact for every other item and for the post-callback state.

The decision method returns false, meaning "do the usual thing", in three cases. One is when the callback has been handled. Another is when wb is null. The third is when redirectUrl is null, which happens when the "PaymentData" extra was missing or empty or the URL list was empty. In that last case the WebView is blank and there is nothing to protect, so asking "leave payment?" would be odd. In every other case it shows the prompt and returns true. The body sits inside the same try/catch pattern the rest of the file uses, and any exception ends in false. A failure in the new code then degrades to today's behaviour instead of trapping the user on the screen.

The WebView offers an obvious alternative, which is to step back through its history with canGoBack and goBack before asking. I am deliberately not doing that. The pages behind the current one in a hosted payment flow are usually form posts to the gateway. Going back into them can resubmit a step or land on an expired page, and that is worse than the problem being fixed. The task also asks that "stay" leave the page exactly as it is, and a history step would break that. So back always means "do you want to leave the payment?", not "previous page".

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I do not reuse the custom Dialog and inflated layout that showConfirmationDialog builds. That layout belongs to the transaction result and has fields that make no sense here. A plain two-button alert needs no new resources. The texts are literal strings, like "Your Payment has been processed successfully" elsewhere in the file. "Leave" calls setResult(Activity.RESULT_CANCELED) and finish() inside a try/catch, mirroring how the close button ends the activity with RESULT_OK. "Stay" has a null listener, so the alert just dismisses itself and the WebView keeps its page, scroll position and form input.

The caller starts this activity through an Intent from the payments screen and probably reads the result. Its observable outcome does not change. An activity finished by a plain back press already reports RESULT_CANCELED, and the explicit setResult only makes that intent visible in the code. RESULT_OK still comes only from the status dialog's close button.

Two things about the alert's lifetime need care. First, repeated back presses must not stack several prompts, so I keep the alert in a field. If it is already showing, the show method returns without building another. Second, the WebView keeps loading while the alert is up. A redirect can therefore reach the response URL and fire onPageFinished with the prompt still on screen. If the user then tapped "Leave", they would abandon a payment that has just completed, and the status lookup scheduled 4000 ms later would run against a finishing activity. So in the branch of onPageFinished that sets isCallbackHandled to true, I also dismiss the prompt if it is showing. The one-shot guard already means this happens at most once.

The field also matters for teardown. If the activity is destroyed while the alert is showing, for instance by a configuration change or by the system, the window leaks. An onDestroy override dismisses it first and then calls super.onDestroy(). I put the dismissal before the super call so the window still exists when it is dismissed.

The Javadoc on isCallbackHandled gains a sentence saying that it also ends the back/up prompt, since the flag now carries a second meaning. The header comment gains a sentence describing the confirmation and the RESULT_CANCELED outcome. The imports grow by AlertDialog, DialogInterface and MenuItem, all platform classes.

Example one: the hosted page has loaded and the user is on the card form, so isCallbackHandled is false and redirectUrl is set. Today, pressing back runs the default back behaviour and the activity closes at once. The caller sees RESULT_CANCELED and no status is ever fetched. With the new lines, the same press shows "Leave payment?". "Stay" returns to the unchanged form. "Leave" finishes with RESULT_CANCELED, the same result code as before, but only after an explicit choice. Tapping the up arrow in the same state now shows the same prompt instead of whatever the base class does with home.

Example two: the response URL has just finished loading and the 4000 ms wait is running, so isCallbackHandled is true. Both before and after the change, back goes to super.onBackPressed(), because the decision method returns false. Behaviour there is identical by design. The same holds when PaymentData is empty: redirectUrl is null, the decision method returns false, and back exits immediately as it does today.

A test should pin down several things. Back and home produce the prompt when isCallbackHandled is false and a redirect URL was loaded. A second back press while the prompt shows does not open another. "Stay" leaves the activity running with the WebView intact. "Leave" finishes with RESULT_CANCELED. After a simulated onPageFinished with the response URL, a visible prompt is dismissed and back falls through to the default. With no PaymentData, back finishes without any prompt.

@@ -6,13 +6,17 @@
  * destroys the WebView and calls getTransactionDetailsFromServer, which sends a "PaymentStatus"
  * request with the stored credentials and the saved reference. The reply arrives in update, which
  * either parses it and opens showConfirmationDialog or shows an error toast; the dialog's close
- * button ends the activity with RESULT_OK.
+ * button ends the activity with RESULT_OK. Until the response URL has been reached, back and the
+ * up arrow ask for confirmation before leaving; leaving that way ends the activity with
+ * RESULT_CANCELED.
  */
 package com.pelratec.mancosa.ui.payments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -21,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,9 +82,15 @@
     private String reference;
     /**
      * Keeps the status lookup to a single run even when the callback page fires onPageFinished
-     * more than once, for example after redirects or reloads of the same URL.
+     * more than once, for example after redirects or reloads of the same URL. Once it is set, back
+     * and up no longer ask for confirmation before leaving.
      */
     private boolean isCallbackHandled = false;
+    /**
+     * The "leave payment" prompt while it exists, so repeated back presses do not stack prompts and
+     * reaching the response URL can close it.
+     */
+    private AlertDialog leavePaymentDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,74 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if(!handleLeaveRequest()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home && handleLeaveRequest()){
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns true when back or up was consumed by asking the user before leaving the payment
+     * pages. Returns false once the callback is handled, or when no payment page was loaded, so the
+     * usual behaviour applies. The WebView history is not stepped back, to avoid re-posting
+     * payment forms.
+     */
+    private boolean handleLeaveRequest(){
+        try{
+            if(isCallbackHandled || wb == null || redirectUrl == null){
+                return false;
+            }
+
+            showLeavePaymentDialog();
+            return true;
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    private void showLeavePaymentDialog(){
+        try{
+            if(leavePaymentDialog != null && leavePaymentDialog.isShowing()){
+                return;
+            }
+
+            leavePaymentDialog = new AlertDialog.Builder(WebRedirectActivity.this)
+                    .setTitle("Leave payment?")
+                    .setMessage("Your payment has not been confirmed yet. If you leave now, its outcome will not be shown here.")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            try{
+                                setResult(Activity.RESULT_CANCELED);
+                                finish();
+                            }
+                            catch (Exception ex){
+                                ex.printStackTrace();
+                            }
+                        }
+                    })
+                    // Stay only dismisses the prompt; the payment page keeps its state.
+                    .setNegativeButton("Stay", null)
+                    .create();
+            leavePaymentDialog.show();
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+
     private class PaymentWebViewClient extends WebViewClient {
 
         @Override
@@ -169,6 +248,11 @@
                     // lookup.
                     if(!isCallbackHandled && (getPaymentURLsResponse.getGetPaymentURLs().get(0).getResponseUrl().equalsIgnoreCase(url) || isCallbackFound)){
                         isCallbackHandled = true;
+                        // The payment has reached its response page, so a still open "leave"
+                        // prompt must not be able to abandon it.
+                        if(leavePaymentDialog != null && leavePaymentDialog.isShowing()){
+                            leavePaymentDialog.dismiss();
+                        }
                         // Handler() binds to the calling thread's looper, here the UI thread that
                         // runs WebViewClient callbacks, so the delayed work runs on the UI thread
                         // 4000 ms later while the callback page stays visible.
@@ -417,6 +501,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        try{
+            if(leavePaymentDialog != null && leavePaymentDialog.isShowing()){
+                leavePaymentDialog.dismiss();
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A CNError gives its context-resolved message and any other value gives its toString(). A
      * missing key gives a null obj; the resulting NullPointerException is caught, so the toast
